Respawn protection behaves badly when a player dies again while still protected. Each respawn adds the player to the protection list again and starts a separate timer. The first timer then announces that protection has run out while the player is in fact still protected. After that, a second "run out" message arrives later. Timers also keep running after the player quits, so messages are sent to a player who is offline. Every respawn should start one clean protection period: one entry, one timer, and one end message, sent only to players who are still online.

When `respawnprotection` is enabled, `onRespawn` calls `respawnprotection.add(p)` with no check. It then schedules two independent sync tasks: a notice after 2 ticks, and a removal task after `respawnprotection_time * 20` ticks. It keeps no handle on either task. Because of that, nothing can cancel them. The list is an `ArrayList`, so a second respawn inside the protection window leaves the same player in it twice.

Here is an example with `respawnprotection_time` set to 10, under today's code. The player respawns at tick 0, and removal is scheduled for tick 200. The player dies and respawns again at tick 150, so a second entry is added and a second removal is scheduled for tick 350. At tick 200 the first task removes one entry and sends `respawn_proctection_runout`. The second entry is still there, and DamageEvent checks protection with `contains`, so the player stays immune until tick 350. The message at tick 200 is therefore wrong. A second run-out message follows at tick 350. The second respawn should simply restart the ten seconds, with one message at the end.

The second gap is quitting. LeaveEvent removes the player from the list but cannot reach the pending tasks. If the player leaves at tick 50, the removal task still fires at tick 200 and calls `sendMessage` on a Player object that is no longer online. The 2-tick notice task has the same gap.

To fix this, I keep a private static `HashMap<UUID, Integer>` that maps each player's UUID to the id of their pending removal task. I use the UUID rather than the Player, because a player who quits and rejoins gets a new Player object while the UUID stays the same. On a protected respawn I remove the old id from the map and call `Bukkit.getScheduler().cancelTask` on it, then add the player to the list only if `contains` is false. `scheduleSyncDelayedTask` already returns the task id. I store that id, unless it is -1, which the scheduler returns when it could not schedule the task.

Under the new lines, the same example runs like this. At tick 150 the tick-200 task is cancelled, the list holds the player once, and a new task is scheduled for tick 350. At tick 350 the player is removed and gets exactly one run-out message. For a single respawn with no second death, nothing visible changes. The notice still arrives after 2 ticks, and removal and the message still happen at `respawnprotection_time * 20` ticks.

When the removal task runs, it first drops its UUID from the map. No newer task can exist for that UUID, because a newer respawn would have cancelled this one. The task then removes the player from the list and sends the message only if `remove` returned true and `p.isOnline()` holds. In the quit case, LeaveEvent has already removed the entry and the old Player object is offline, so the task does nothing visible. In the quit-and-rejoin case, a respawn after rejoining cancels the stale task through the UUID. If the player rejoins without dying, the stale task only clears its own map entry and touches nothing else. The 2-tick notice task gets the same `isOnline` guard, because a player can disconnect within those two ticks.

I considered a few alternatives. One is to scan the list for the player's UUID and keep timestamps instead of tasks. That would change how DamageEvent checks protection, and the list's type and contents are shared public state that DamageEvent and LeaveEvent use directly, so I leave the list's type and contents alone. Another is to put a `BukkitRunnable` in the map, but the plain int id fits the `Runnable` plus `scheduleSyncDelayedTask` style the file already uses. Everything still runs on the server thread, so the field comment about thread confinement stays true, and the new map is covered by the same reasoning. The old comment that says `remove` drops the first equal entry is replaced, because duplicates can no longer occur.

Some edges stay as they are. Two respawns within 2 ticks can still produce two start notices. That is harmless and matches the behaviour for each respawn, so I do not try to dedupe it. A zero or negative `respawnprotection_time` still schedules with that delay, exactly as before.

A test should pin down a few cases with the time set to 10 and a mocked scheduler. A respawn at tick 0 followed by another at tick 150 should leave the list with one entry and cancel the first task id. It should produce exactly one run-out message, at tick 350. A respawn followed by a quit should send no messages after the quit.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +29,13 @@
 	 * synchronous scheduler tasks, so every access happens on the server thread.
 	 */
 	public static ArrayList<Player> respawnprotection = new ArrayList<Player>();
+	
+	/**
+	 * Pending removal task per player, keyed by UUID so that a later respawn (even after a rejoin)
+	 * can cancel the old timer and restart the protection. Like the list, it is only used on the
+	 * server thread.
+	 */
+	private static HashMap<UUID, Integer> protectiontasks = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
@@ -47,8 +56,18 @@
 		
 		//Check Respawn-Protection
 		if(cfg.getBoolean("respawnprotection")) {
-			//Spieler der liste hinzufügen
-			respawnprotection.add(p);
+			UUID uuid = p.getUniqueId();
+			
+			//Laufende Protection eines früheren Respawns abbrechen
+			Integer oldtask = protectiontasks.remove(uuid);
+			if(oldtask != null) {
+				Bukkit.getScheduler().cancelTask(oldtask);
+			}
+			
+			//Spieler der liste hinzufügen (nur einmal)
+			if(!respawnprotection.contains(p)) {
+				respawnprotection.add(p);
+			}
 			
 			// The notice is sent two ticks after the event. messenges and cfg are captured as
 			// loaded at respawn, so edits to the files during the wait are not seen.
@@ -56,23 +75,36 @@
 	            @Override
 	            public void run() {
 					//Nachricht an den Spieler senden, dass er Respawn-Protection hat
-	    			p.sendMessage(messenges.getString("prefix").replace("&", "§")+ messenges.getString("respawn_proctection").replace("%time%", String.valueOf(cfg.getInt("respawnprotection_time"))).replace("&", "§"));
+	    			if(p.isOnline()) {
+	    				p.sendMessage(messenges.getString("prefix").replace("&", "§")+ messenges.getString("respawn_proctection").replace("%time%", String.valueOf(cfg.getInt("respawnprotection_time"))).replace("&", "§"));
+	    			}
 	            }
 	        }, 2L);
 			
 			// The delay turns seconds into ticks at 20 per second, so a respawnprotection_time of
-			// 5 gives 100 ticks; remove drops the first list entry equal to p.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+			// 5 gives 100 ticks. A newer respawn cancels this task, so when it runs it belongs to
+			// the latest respawn of the player, who is in the list at most once.
+			int taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 	            @Override
 	            public void run() {
+	            	// Task ist abgelaufen, Eintrag entfernen
+	            	protectiontasks.remove(uuid);
+	            	
 	            	// Respawn-Protection entfernen
-	    			RespawnEvent.respawnprotection.remove(p);
+	    			boolean removed = RespawnEvent.respawnprotection.remove(p);
 	    					
 	    			//Nachricht senden, dass die Respawn-Protection beendet wurde
-	    			p.sendMessage(messenges.getString("prefix").replace("&", "§") + messenges.getString("respawn_proctection_runout").replace("&", "§"));
+	    			if(removed && p.isOnline()) {
+	    				p.sendMessage(messenges.getString("prefix").replace("&", "§") + messenges.getString("respawn_proctection_runout").replace("&", "§"));
+	    			}
 	    			
 	            }
 	        }, cfg.getInt("respawnprotection_time") * 20L);
+			
+			//Task merken, damit ein erneuter Respawn ihn abbrechen kann
+			if(taskid != -1) {
+				protectiontasks.put(uuid, taskid);
+			}
 	}
 }
 }
